When WeChat is installed but does not take the sign-in request, the transit screen ignores the refusal. It stays in front with nothing to do, the session remains marked as in progress, and the callback hears nothing until the user happens to leave the screen and come back. Make a refused request end the attempt at once: report -3, the code already used for a trip that brings nothing back, clear the in-progress mark and close the screen. The not-installed case must keep reporting -5, and a normal trip to WeChat and back must behave exactly as it does today.

The transit activity works in two resumes. The first one checks that WeChat is installed, calls sendReq and sets requested to true. The second one is read as the user coming back: if isResp is false and the session has no code, it reports -3, and either way it clears inProgress and finishes. That scheme assumes the first resume really does send the user away.

sendReq returns a boolean that says whether the request was handed over, and the present code drops it. When it is false, WeChat has most likely not opened, so this activity is never paused and no second resume follows. requested is true all the same, so the screen waits for a return from a trip that has not started. The callback is silent and inProgress stays true, which probably also gets in the way of another attempt, though that depends on code that reads the flag and still has to be checked.

The natural place to deal with this is where the answer arrives. I assign the result of sendReq directly to requested, which makes the field mean what its comment wants it to mean: a trip to WeChat is under way. If it is false, the attempt ends there and then. A timer that gives up after some seconds would also unblock the screen, but it would guess at something the library already tells us, and it could cut off a slow but healthy launch.

For the code I choose -3. A refused request that is followed by the user leaving and returning already ends in -3 today, provided isResp is false and no code has come in, so callbacks have to cope with that value anyway. Using -5 would be wrong, because here it stands for WeChat not being installed, and a caller may well show a hint to install it. A new number would be more precise, but callbacks that switch on the known codes would probably not handle it.

This gives three places that end the attempt with an error or without one, and two of them already repeat the same steps: tell the callback if there is one, clear inProgress, finish unless already finishing. Rather than write that a third time, I put the closing steps in endAuth and let failAuth call the callback first and then endAuth. The order stays as it is now, with the callback running before inProgress is cleared, so a callback that looks at the flag sees the same value as before.

Take an installed WeChat and a sendReq that returns false. Under the present lines requested becomes true, onAuthError is not called, inProgress stays true and the activity stays open. Under the new lines requested stays false, onAuthError gets -3, inProgress becomes false and the activity finishes, all within the first resume. With sendReq returning true, requested is true in both versions and nothing else happens until the next resume. If that resume finds isResp false and no code, the callback gets -3 once, as now.

Two edge cases deserve a look. A session without a callback still has to be closed, so the null check guards only the onAuthError call and endAuth runs regardless. The refused path also does not consult isResp: BaseWXEntryActivity sets that flag to true when a response arrives, and a request that was never handed over cannot have one, so a value left from an earlier attempt must not silence this error. How the return branch reads isResp is left alone.

The comments need to follow, since the opening one describes only the -5 ending and the return, and the one on requested says it is set after sendReq without regard to the outcome. A test with a stubbed IWXAPI should pin down that a false result gives exactly one -3, a cleared inProgress and a finishing activity, that a true result gives no callback and leaves the activity open, and that a missing WeChat still gives -5 without sendReq being called.

@@ -1,9 +1,10 @@
 /*
  * Transit activity that sends a WeChat auth request for the WechatAuthSession in AuthSessionHolder
  * and then detects the user's return. The first onResume sends the SendAuth request, or reports -5
- * and finishes when WeChat is not installed. The next onResume means the user has come back. If
- * BaseWXEntryActivity has not set isResp and the session has received no code, the return is
- * reported as -3. In both cases inProgress is cleared and the activity finishes.
+ * when WeChat is not installed and -3 when the request could not be handed over. After a request
+ * that was handed over, the next onResume means the user has come back. If BaseWXEntryActivity has
+ * not set isResp and the session has received no code, the return is reported as -3. However the
+ * attempt ends, inProgress is cleared and the activity finishes.
  */
 package com.sohu.newsclient.regist.auth;
 
@@ -22,8 +23,8 @@
 
     private AuthSession authSession;
     /**
-     * Set only after sendReq, so the resume that follows the trip to WeChat takes the return
-     * branch.
+     * True only once sendReq has handed the request over, so the resume that follows the trip to
+     * WeChat takes the return branch.
      */
     private boolean 	requested = false;
 
@@ -50,29 +51,41 @@
         if (!requested) {
             final IWXAPI wxApi = WXAPIFactory.createWXAPI(authSession.context, authSession.getConfig().appId, true);
             if (!wxApi.isWXAppInstalled()) {
-                if (authSession.getCallback() != null) {
-                    authSession.getCallback().onAuthError(-5);
-                }
-                authSession.inProgress = false;
-                if (!isFinishing())
-                    finish();
+                failAuth(-5);
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "com.sohu.newsclient.test";
-                wxApi.sendReq(req);
-                requested = true;
+                requested = wxApi.sendReq(req);
+                if (!requested) {
+                    // WeChat was not opened, so there is no return to wait for.
+                    failAuth(-3);
+                }
             }
         } else {
             // back from WeChat.
             boolean codereceived = ((WechatAuthSession) authSession).isCodeReceived();
             if (!isResp && !codereceived) {
-                if(authSession.getCallback() != null)
-                    authSession.getCallback().onAuthError(-3);
+                failAuth(-3);
+            } else {
+                endAuth();
             }
-            authSession.inProgress = false;
-            if (!isFinishing())
-                finish();
         }
     }
+
+    /**
+     * Reports the error to the callback, if there is one, and ends the attempt.
+     */
+    private void failAuth(int errorCode) {
+        if (authSession.getCallback() != null) {
+            authSession.getCallback().onAuthError(errorCode);
+        }
+        endAuth();
+    }
+
+    private void endAuth() {
+        authSession.inProgress = false;
+        if (!isFinishing())
+            finish();
+    }
 }
